The guardian's glow layer is drawn at a constant, full intensity on every frame, so the creature looks flat and static next to its own animated model. It should instead breathe slowly: brighten and dim on a steady cycle, never dropping out entirely, with the cycle length and the dimmest level easy to tune in one spot and the whole effect easy to switch off. Nothing drawn after the guardian should pick up the dimmed tint, and the base texture, the shadow and the renderer's construction must stay as they are.

The glow layer binds its own texture, switches to additive blending with both factors set to ONE, forces full-bright lightmap coordinates (61680 split into 61680 and 0), sets the vertex colour to white with `GlStateManager.color4f(1, 1, 1, 1)` and redraws the model through `func_215332_c().func_78088_a`. Afterwards it restores the entity's own lightmap coordinates, calls `func_215334_a(entity)` and puts the depth mask, blend and alpha test back. Nothing in that pass depends on time, so the glow has exactly the same intensity on every frame.

With blending set to ONE, ONE, the colour written to the framebuffer is the texel multiplied by the vertex colour and added straight onto what is already there. The alpha of the vertex colour plays no part under these factors, but its RGB does: scaling RGB by some factor scales the added light by the same factor. That makes the existing `color4f` call the natural control point. A pulse needs nothing more than a brightness value computed each frame and passed as the three colour channels in place of the constant 1.

The layer method already receives `ageInTicks`, which the living renderer probably supplies as the tick count plus the partial tick. It therefore advances smoothly between ticks, and I do not need to combine `partialTicks` myself. I will use a cosine of the age taken modulo a period. The result is mapped from [-1, 1] to [0, 1] and then stretched to run between a minimum brightness and 1. I use `Math.cos` from the standard library rather than any game math helper, because the file calls no such helper today. I use a cosine rather than a sine so that age 0 gives full brightness, which means a freshly spawned guardian appears just as it does now.

The tunables will be two private static constants on the renderer: a period of 40 ticks and a minimum brightness of 0.45. The computation goes in a small static method on the outer class, and the anonymous layer can call that method directly. I considered a constructor flag instead. The renderer is registered through a one-argument constructor reference, and keeping the constructor untouched avoids any question of overload resolution. A period of zero or less makes the method return 1, which gives a clear way to switch the pulse off and also avoids a modulo by zero.

Some worked values with a 40-tick period and a 0.45 floor. Today every frame draws with colour (1, 1, 1). With the pulse, age 0 gives phase 0, cos 1 and brightness 1.0. Age 10 gives phase π/2, cos 0, wave 0.5 and brightness 0.45 + 0.55 × 0.5 = 0.725. Age 20 gives phase π, cos −1, wave 0 and brightness 0.45. Age 40 wraps back to 1.0. The glow's colour never drops below 0.45 of full, so it still reads as a glow at its dimmest.

The one follow-on change is to the GL colour state. The current pass leaves the colour at white, which is harmless. Once the colour is scaled, though, leaving it at 0.725 would tint whatever is drawn next with a shader-less fixed-function colour. So after `func_215334_a(entity)` I reset `color4f` to white, next to the other state restores. The class header comment also needs a sentence about the pulse, because it currently describes only a static additive pass.

On edge cases: the modulo keeps the sign of a negative age, but cosine is even, so the output stays between the floor and 1 regardless. Float precision of `ageInTicks` for very old entities is only an issue after millions of ticks, and the modulo runs before the multiplication by 2π, so the phase stays small. Guardians of the same age pulse in step because only the age feeds the phase. That is acceptable for an entity that rarely appears in groups. Invisibility handling through `depthMask(!entity.func_82150_aj())` is left untouched.

A test should pin the static helper. It should return 1.0 at age 0, 0.45 at half a period, 0.725 at a quarter period and the same value at age t and t + 40. Its result should always lie within [0.45, 1]. Visually, the base texture and the 8f shadow stay the same, and only the glow intensity changes over time.

@@ -2,7 +2,9 @@
  * Renders AncientGuardianProtectorEntity with ModelScp001Guardian, a fixed base texture and a
  * large shadow, and layers a glow texture over it. The glow pass redraws the model with additive
  * blending at full-bright lightmap coordinates. It then resets the lightmap to the entity's own
- * packed light and restores the depth, blend and alpha-test flags.
+ * packed light and restores the depth, blend, colour and alpha-test flags. The glow intensity
+ * pulses slowly with the entity's age, dimming to GLOW_MIN_BRIGHTNESS and back once every
+ * GLOW_PULSE_PERIOD ticks; a period of zero or less keeps it at full intensity.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -22,6 +24,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AncientGuardianProtectorRenderer extends MobRenderer<AncientGuardianProtectorEntity, ModelScp001Guardian<AncientGuardianProtectorEntity>> {
+
+	// Length of one full glow pulse in ticks; zero or less disables the pulse.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Dimmest the glow gets during a pulse, as a fraction of full intensity.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. Follows a cosine, so the glow
+	 * is at full intensity at age 0, at GLOW_MIN_BRIGHTNESS half a period later, and back at full
+	 * intensity after a whole period.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f) {
+			return 1f;
+		}
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 
 	public AncientGuardianProtectorRenderer(EntityRendererManager context) {
 		// The shadow radius is 8f, sixteen times the 0.5f the other renderers here use.
@@ -46,7 +67,10 @@
 					// With the split 61680 % 65536 = 61680 and 61680 / 65536 = 0, the glow is
 					// drawn at coordinates (61680, 0) whatever the surrounding light.
 					GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-					GlStateManager.color4f(1, 1, 1, 1);
+					// With ONE, ONE blending the RGB of the vertex colour scales the added light,
+					// so scaling it makes the glow pulse; alpha has no effect under these factors.
+					float brightness = glowBrightness(ageInTicks);
+					GlStateManager.color4f(brightness, brightness, brightness, 1);
 					GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 					gamerenderer.func_191514_d(true);
 					this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
@@ -58,6 +82,8 @@
 					// coordinates set above.
 					GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
 					func_215334_a(entity);
+					// Restore white so later draws are not tinted by the pulse brightness.
+					GlStateManager.color4f(1, 1, 1, 1);
 					GlStateManager.depthMask(true);
 					GlStateManager.disableBlend();
 					GlStateManager.enableAlphaTest();
